The local player's database manager hands out one DAO per table, but it gives callers no way to make changes through several of them as a unit. Replacing the saved queue, or creating a playlist with its song links, takes separate writes, and a failure between them leaves the earlier ones stored. Callers should be able to hand the manager a piece of work whose writes are all kept or all undone. Errors must still reach them, later reads must not return undone data, and they must be able to tell when the work could not run.

The manager builds one DaoSession over one database and gives out DAOs from it. Each getter, as getMusicDao shows, fetches the session and returns a single DAO, or null when App has no context yet. Nothing at this level spans two DAO calls. Greendao can group writes, but it does so on the session object, and the manager never hands that object out. A caller holding only DAOs from here therefore has no direct route to a transaction covering several steps or several tables.

The need is concrete. LocalPlayerActivity calls deleteAll on the music DAO and also insertInTx(musics), which is probably how it replaces the saved queue. AppLocalDataSource and DownLoadAudioPresenter both fetch the playlist, music and join DAOs, so a playlist and its links are probably written as separate steps. Each step commits by itself, and a process death or constraint error in between leaves a half-finished result that looks like valid data.

I could simply expose the session. That would be shorter, but every caller could then reach any session operation, and each would have to remember the cleanup after a rollback. A single runInTx method taking a Runnable keeps the session inside the manager and puts that cleanup in one place. It delegates to the session's own runInTx, which already begins the transaction, marks it successful and ends it, so I have no reason to repeat that against the Database object.

The cleanup matters because of the identity scope. The comment in init says that the same row read twice through this session yields the same object. An entity inserted or changed during the work sits in that scope, and rolling back the database does not touch it. A lookup by key could then return an object for a row that no longer exists, or one carrying values that were undone. So when the work fails I detach the entities of every DAO in the session, which makes the next read build objects from the stored rows.

Take a music table with three rows and work that calls deleteAll and then insertInTx with a list that fails on its second item. With the DAOs alone, the delete is already committed when the insert throws, and the table ends with zero rows. Through runInTx, the insert's own transaction nests inside the outer one, the exception leaves the work, both writes are rolled back and the three rows are still there. The caller receives the same exception in both cases. If the insert succeeds with five items, both routes end with five rows, and runInTx returns true.

The second example is the cache. Suppose the work inserts a playlist that gets id 7 and then throws while adding its links. With a plain rollback and no cleanup, load(7L) on the playlist DAO could still return the inserted object, because the scope remembers it. With the detach, the same call goes to the table, finds no row and gives null. The object the caller created keeps its id of 7, since I have no way to reset arbitrary entities, and the method's documentation says that held objects keep their values.

The missing-context case needs a clear answer. The getters return null then, and callers know that convention. Running the work anyway would only move the problem into a null DAO, and returning silently would look like success. So the method returns false without running the work and true when the work has run to its end. I detach in a finally block guarded by a flag rather than in a catch, so runtime exceptions and errors alike pass through unwrapped.

Locking deserves care. Work may take a while, and it will normally call the getters itself. I obtain the session first and run the work after that call has returned, so the manager's own lock is not held during the transaction. Holding it would block every other thread that only wants a DAO, and could deadlock with a thread that holds the database and is waiting for the manager.

One limit cannot be removed from here. If the work catches a failure from a nested transaction and carries on, SQLite on Android still rolls back the outer one, while the session's runInTx returns normally. The method would then report true. I state in its documentation that failures must be let out. Detaching also affects objects loaded earlier by unrelated code: they stay usable, but a later read gives a different instance. I accept that, because it happens only after a failure and stale data is worse.

The comments that describe how the database gets opened have to mention the new entry point, since it too can be the first call. The getters keep their signatures and results, and the daoSession field, which AppDriver sets to null by reflection, keeps its name. Tests should pin down that writes to two DAOs both survive a normal run, that neither survives a throw and the same exception arrives, that a load by key after the failure finds nothing, and that without a context the method returns false and never runs the work.

@@ -1,6 +1,7 @@
 /*
  * Process-wide access point to the local player's greenDAO session, opened lazily. The first call
- * to init or to any DAO getter opens the file and builds one session that every later call shares.
+ * to init, runInTx or any DAO getter opens the file and builds one session that every later call
+ * shares. runInTx groups writes to several DAOs into one transaction on that session.
  * The helper is DaoMaster.DevOpenHelper, so a database with an older schema version has all its
  * tables dropped and recreated.
  */
@@ -18,12 +19,16 @@
 import com.music.vozee.localplayer.db.greendao.MusicJoinPlayListDao;
 import com.music.vozee.localplayer.db.greendao.YtbFavVideoDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 /**
  * Opens the greenDAO database of the local player ("localplayer.db") once and hands its DAOs to
  * the callers. The database is opened on first use with the application context, or earlier
  * through {@link #init(Context)}. The getters return null only when no context is available.
+ * <p>
+ * Writes that belong together, such as a playlist and its song links, go through
+ * {@link #runInTx(Runnable)}, which keeps all of them or none.
  */
 public class DBManager {
     private static final String DB_NAME = "localplayer.db";
@@ -50,7 +55,8 @@
         // Opens or creates the file now, on the calling thread.
         Database db = helper.getWritableDb();
         // The default Session identity scope means the same row read twice through this session
-        // yields the same object.
+        // yields the same object. Those objects outlive a rollback, so runInTx drops them from the
+        // scope when its work fails.
         daoSession = new DaoMaster(db).newSession();
     }
 
@@ -62,6 +68,47 @@
             init(App.getContext());
         }
         return daoSession;
+    }
+
+    /**
+     * Runs work in one transaction on the shared session, so the writes it makes through the DAOs
+     * of this manager are stored together or not at all. DAO calls that open a transaction of
+     * their own, such as insertInTx, may be used inside and become part of this one.
+     * <p>
+     * Whatever work throws reaches the caller after the rollback. All entities of the session are
+     * then detached, so the next read builds new objects from the stored rows. Objects that are
+     * still held elsewhere keep the values they have.
+     * <p>
+     * Work must let failures out. If it swallows one from an inner transaction, the database still
+     * rolls everything back, although this method returns true.
+     *
+     * @return true when work ran to its end, false when no context is available and work was not run
+     */
+    public boolean runInTx(Runnable work) {
+        DaoSession session = session();
+        if (session == null) {
+            return false;
+        }
+        // session() has released the manager lock, so other threads can use the getters meanwhile.
+        boolean finished = false;
+        try {
+            session.runInTx(work);
+            finished = true;
+        } finally {
+            if (!finished) {
+                detachAll(session);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the identity scope of every DAO, so no read returns an object with undone values.
+     */
+    private static void detachAll(DaoSession session) {
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            dao.detachAll();
+        }
     }
 
     public MusicDao getMusicDao() {
